Once JavaScript has called shutdown on an instance, the bridge still treats that instance as live. Calling newInstance again with the same apiKey hands back the shut-down instance and ignores the new options, and every host resume keeps passing it the current activity. After shutdown, newInstance should build a fresh instance from the options it is given and resolve with the same id, with routers and callbacks registered anew. Host resumes should no longer reach an instance that is shut down. Calling boot on a shut-down id must keep working, with resume handling restored.

The bridge keeps one `InstanceInfo` per id, and that record holds only the `apiKey` and the `Engagement`. `shutdown` looks the instance up, calls the SDK's `shutdown` inside `runBlocking(Dispatchers.IO)` and returns. Its own comment says that the id stays in `instances` afterwards. Nothing in the record says that the instance has been shut down, so the rest of the module has no way to tell a live instance from a finished one.

The first consequence shows up in `newInstance`. It searches `instances` for an entry with the same `apiKey`, and on a match it resolves the existing key and returns. The comment there says that the options of a repeat call are ignored. That is reasonable while the instance is running, but after a shutdown it means the caller cannot start again with different options. `createInstance` makes the same comparison on `apiKey` alone, so fixing only the early check in `newInstance` would change nothing.

The second consequence is in the lifecycle listener. `createInstance` registers an anonymous `LifecycleEventListener` whose `onHostResume` calls `instance.setCurrentActivity(reactContext.currentActivity)`. No reference to that listener is kept, so `shutdown` could not unregister it even if it tried. Each resume after the shutdown therefore still gives the instance an activity. What the SDK does with that activity after a shutdown still has to be checked, but the bridge should not be sending it at all.

A concrete sequence makes the first problem clear. JavaScript calls `newInstance` with apiKey "a" and one `serverUrl`, and gets id 1.0. It calls `shutdown(1.0)`, then `newInstance` with apiKey "a" and a different `serverUrl`. With the present lines the search finds the entry for "a", the promise resolves with 1.0, and the second `serverUrl` is never used. With the new lines the entry is marked as shut down, the search skips it, `createInstance` builds a second `Engagement` from the second set of options, and the promise again resolves with 1.0.

The resume case is just as easy to trace. After `shutdown(1.0)`, a single host resume causes one `setCurrentActivity` call on the finished instance today, and the next resume causes another. With the listener unregistered during `shutdown`, the same two resumes cause none. If apiKey "b" is live under id 2.0, its own listener is untouched and it still receives both resumes.

The simplest fix would be to remove the entry from `instances` in `shutdown`. I decide against it because `boot` takes an id, and today a `boot` call on a shut-down id still reaches the SDK instance. Some callers probably use shutdown followed by boot as a restart. Dropping the entry would turn that `boot` into a silent no-op, which is a worse failure than the one I am fixing. So the entry stays, and it carries an `isShutDown` flag instead.

Keeping the entry raises the question of which id a replacement should get. A new number would leave anyone who still holds 1.0 pointing at the old instance, and booting it would give two running instances for one `apiKey`. Letting the replacement take over the id avoids both problems: callers see the same id as today, and there is still one entry per `apiKey`. `nextId` then only advances for an `apiKey` that has no entry, so with "a" at 1.0 and "b" at 2.0, restarting "a" gives 1.0 and a new key "c" gives 3.0.

The cost of a replacement is that it is a different `Engagement`. A router or keyed callback that was registered on the old instance does not carry over, so JavaScript has to register it again after `newInstance`. I think that is the right meaning for a fresh instance, but it is a visible difference and belongs in the description of the change. The promise also settles only after creation in this case, rather than at once, and it can reject if creation fails.

For `boot` on a shut-down id I need to undo what `shutdown` did on the bridge side. The instance may have missed an activity change while its listener was detached, so it needs the current activity immediately and not only on the next resume. The kept listener already does exactly that in `onHostResume`, so the shared helper `attachToHost` calls it once and then registers the listener. Creation uses the same helper, which keeps the present order of setting the activity first and registering second.

Routing the activity through the listener also means that `InstanceInfo` does not have to expose anything more about the instance. The listener closes over the value returned by `createEngagement`, and `setCurrentActivity` is called on it just as it is now. `reviveIfShutDown` returns the entry unchanged when the instance is live, so a normal first `boot`, or a repeated one, does not register the listener again.

Changes to the flag and the listener have to happen together, so `shutdown` and `reviveIfShutDown` take the same monitor that `createInstance` already uses. If `boot` wins the race against a pending `newInstance`, the later check inside `createInstance` finds a live entry and returns its id without building a duplicate. If creation wins, `boot` reaches the replacement. The actual SDK calls to `boot` and `shutdown` stay outside the lock, so a slow SDK call does not hold up the creation of another instance.

Holding the lock while attaching does involve a `runBlocking` on the IO dispatcher, and I considered whether that could deadlock. `createInstance` already blocks its calling thread on the same two calls while holding the same lock, so this adds no new kind of wait. `boot` now waits for a creation in progress, but only for as long as that creation takes.

In `shutdown` I mark the entry and detach the listener before calling the SDK. If the SDK call throws, the instance is then still considered finished, which is safer than handing it out again. A second `shutdown` on the same id skips the bookkeeping but still reaches the SDK, as it does now, and an unknown id still does nothing. A resume that is already being delivered when the listener is removed may still run once, and I accept that.

Tests should pin down four things. Two `newInstance` calls without a shutdown in between resolve the same id and create one `Engagement`. With a shutdown in between, they resolve the same id but create two, the second from the second options. A host resume after `shutdown` does not call `setCurrentActivity`. Finally, `shutdown` followed by `boot` on the same id sets the current activity once from the bridge, and a later resume reaches that instance exactly once, even after several such rounds.

@@ -42,11 +42,14 @@
 
     /**
      * Pairs an instance with the apiKey it was created for, so newInstance can find and reuse it
-     * by key.
+     * by key. hostListener is kept so that shutdown can unregister it and boot can register it
+     * again; while isShutDown is set, newInstance replaces the instance instead of reusing it.
      */
     private data class InstanceInfo(
         val apiKey: String,
-        val instance: Engagement
+        val instance: Engagement,
+        val hostListener: LifecycleEventListener,
+        val isShutDown: Boolean = false
     )
 
     /**
@@ -62,7 +65,8 @@
     private var nextId = 0.0
 
     /**
-     * Maps each id returned to JavaScript to its instance; entries are added in createInstance.
+     * Maps each id returned to JavaScript to its instance. Entries are added in createInstance and
+     * updated by shutdown and boot, always while holding the module's lock; reads take no lock.
      */
     private var instances = ConcurrentHashMap<Double, InstanceInfo>()
 
@@ -123,7 +127,10 @@
         initOptions: AmplitudeInitOptions,
         platformVersion: String,
     ): Double = synchronized(this) {
-        instances.entries.find { it.value.apiKey == apiKey }?.let { return@synchronized it.key }
+        val previous = instances.entries.find { it.value.apiKey == apiKey }
+        if (previous != null && !previous.value.isShutDown) {
+            return@synchronized previous.key
+        }
         Log.d("PluginEngagementReactNativeModule", "newInstance initOptions=$initOptions")
         val instance =
             AmplitudeEngagementImpl.createEngagement(
@@ -133,30 +140,55 @@
                 platformVersion = platformVersion
             )
 
-        // Blocks the calling thread until the debug overlay is shown for the current activity,
-        // which may be null, and the resume listener is registered.
+        // Passes the instance whatever activity is current, which may be null, on every host
+        // resume.
+        val hostListener = object : LifecycleEventListener {
+            override fun onHostResume() {
+                instance.setCurrentActivity(reactContext.currentActivity)
+            }
+
+            override fun onHostPause() {
+            }
+
+            override fun onHostDestroy() {
+            }
+        }
+        attachToHost(hostListener)
+        // A replacement takes over the id of the shut-down instance, so ids that JavaScript
+        // still holds stay valid. Otherwise ids start at 1.0 and rise by one.
+        val id = previous?.key ?: run {
+            nextId += 1.0
+            nextId
+        }
+        Log.d("PluginEngagementReactNativeModule", "newInstance id=$id")
+        instances[id] = InstanceInfo(apiKey, instance, hostListener)
+        id
+    }
+
+    /**
+     * Blocks the calling thread until the listener's instance has the current activity and the
+     * listener is registered for later host resumes.
+     */
+    private fun attachToHost(hostListener: LifecycleEventListener) {
         runBlocking(Dispatchers.IO) {
-            instance.setCurrentActivity(reactContext.currentActivity)
-            // Shows the overlay again on every host resume, with whatever activity is current
-            // then.
-            reactContext.addLifecycleEventListener(object : LifecycleEventListener {
-                override fun onHostResume() {
-                    instance.setCurrentActivity(reactContext.currentActivity)
-                }
-
-                override fun onHostPause() {
-                }
-
-                override fun onHostDestroy() {
-                }
-            })
-        }
-        // Ids start at 1.0 and rise by one: the first instance gets 1.0 and the second 2.0.
-        nextId += 1.0
-        val id = nextId
-        Log.d("PluginEngagementReactNativeModule", "newInstance id=$id")
-        instances[id] = InstanceInfo(apiKey, instance)
-        id
+            hostListener.onHostResume()
+            reactContext.addLifecycleEventListener(hostListener)
+        }
+    }
+
+    /**
+     * Returns the entry for id, or null when the id is unknown. An instance that was shut down is
+     * attached to the host again and marked as live first.
+     */
+    private fun reviveIfShutDown(id: Double): InstanceInfo? = synchronized(this) {
+        val info = instances[id]
+        if (info == null || !info.isShutDown) {
+            return@synchronized info
+        }
+        attachToHost(info.hostListener)
+        val revived = info.copy(isShutDown = false)
+        instances[id] = revived
+        revived
     }
 
     override fun newInstance(
@@ -164,9 +196,12 @@
         options: ReadableMap?,
         promise: Promise
     ) {
-        // An existing instance with the same apiKey is reused, so the options of a repeat call are
-        // ignored and its id resolves at once.
-        val existing = instances.entries.find { it.value.apiKey == apiKey }
+        // A live instance with the same apiKey is reused, so the options of a repeat call are
+        // ignored and its id resolves at once. One that was shut down is replaced in
+        // createInstance, using the new options.
+        val existing = instances.entries.find {
+            it.value.apiKey == apiKey && !it.value.isShutDown
+        }
         if (existing != null) {
             promise.resolve(existing.key)
             return
@@ -234,7 +269,8 @@
         deviceId: String?,
         userProperties: ReadableMap?
     ) {
-        instances[id]?.instance?.let { instance ->
+        // Booting after shutdown restarts the same instance, so it must follow host resumes again.
+        reviveIfShutDown(id)?.instance?.let { instance ->
             runBlocking(Dispatchers.IO) {
                 Log.d("PluginEngagementReactNativeModule", "boot: $userId, $deviceId, $userProperties")
                 // Holds the BootOptions; a null userProperties becomes an empty map.
@@ -375,13 +411,21 @@
     }
 
     /**
-     * Calls shutdown on the instance; the id stays in instances after this.
+     * Stops passing host resumes to the instance and calls shutdown on it. The id stays in
+     * instances, marked as shut down, so boot can restart the instance and newInstance can
+     * replace it.
      */
     override fun shutdown(id: Double) {
-        instances[id]?.instance?.let { instance ->
-            runBlocking(Dispatchers.IO) {
-                instance.shutdown()
-            }
+        val info = synchronized(this) {
+            val current = instances[id] ?: return
+            if (!current.isShutDown) {
+                reactContext.removeLifecycleEventListener(current.hostListener)
+                instances[id] = current.copy(isShutDown = true)
+            }
+            current
+        }
+        runBlocking(Dispatchers.IO) {
+            info.instance.shutdown()
         }
     }
 
